The loading circle does not keep its loading state when its view leaves the screen. If the view is detached while loading and then attached again, it comes back as a still image, although nobody called stopLoading. In the other direction, startLoading on a hidden or unattached view animates where nobody can see it. Loading should last from startLoading until stopLoading: the animation should run only while the view is attached and visible, stop when it or a parent is hidden, and begin a fresh cycle when it is shown again. Callers should not have to change anything.

The trouble is that this view has no memory of what it was asked to do. The only trace of a startLoading call is the animator field: it is non-null while an animation exists and null otherwise. That one field answers two questions, whether the caller wants loading shown and whether frames should be produced right now. The answers differ as soon as the view goes off screen while the work behind it continues.

Detaching is where this shows most clearly. onDetachedFromWindow cancels the animator, strips its listeners and sets the field to null, which is exactly what stopLoading does. Releasing the animator there is right, because an animation should not outlive its window. What is lost along with it is the request. When the view is attached again, nothing in the field says that loading was ever in progress, so the circle sits still until somebody calls startLoading again.

The opposite case is waste. startLoading goes straight to building the animator and starting it, with no look at whether the view is attached or visible. The header comment ties the cancel only to stopLoading and detaching, so hiding the view leaves the animator ticking, and each tick probably invalidates a view that draws nothing. A view that is started before it is ever attached has the same problem, and a detach callback cannot be counted on to clean up a view that never gets a window.

Callers have little means of handling this themselves. NewsHeader and NewsFooterView simply pair startLoading with stopLoading, and NetworkStateItemViewHolder keeps one of these images as its progressBar, in a row that a list may well detach and attach while scrolling. Asking each of them to watch window and visibility events would spread this view's job across its users, so the fix belongs here.

I therefore separate the two questions. A private boolean, loading, records the request: startLoading sets it and stopLoading clears it. The animator becomes a consequence of that flag plus the current visibility. A single method, updateAnimation, makes the decision: if loading is set, the window is visible and the view is visible in its hierarchy, the animation runs; otherwise it is cancelled. The existing building code becomes the body of startAnimation, and the existing teardown becomes the body of cancelAnimation, so the timing and the listeners keep their present form.

Two callbacks feed that decision. onWindowVisibilityChanged covers the window going to the background and returning, and the platform also calls it during attachment when the window is not gone, so I need no separate attach hook. onVisibilityChanged covers setVisibility on this view or on any ancestor. Its visibility argument describes only the view that changed: a parent may turn visible while this view is still gone. For that reason I ignore the argument and look at the whole chain each time.

Detachment has a small trap. The platform reports the window as gone through onWindowVisibilityChanged before it calls onDetachedFromWindow, yet getWindowVisibility can still return the earlier value at that moment, because the attach information is not cleared until later. So updateAnimation takes the window visibility as a parameter, and the window callback passes on what it was given. onDetachedFromWindow still cancels directly and does not ask the question again, which keeps the guarantee that no animator survives a detach.

For the hierarchy check, isShown looks like the obvious call, but it returns false when the chain of parents ends in null. A recycling list can take a row out of its parent for a moment during layout without detaching it from the window, rebind it, and put it back with no visibility callback. With isShown, a startLoading during such a rebind would be refused and nothing would retry it. I walk the parents myself and treat the end of the chain as visible, since attachment is already settled by the window visibility. A view without a window reports GONE there, so a truly unattached view is still held back.

onVisibilityAggregated would give a ready-made answer, but it only exists from API level 24, and I do not know that the app's minimum is that high. Pausing and resuming the animator is another candidate. I prefer cancelling: the comment beside the cancel call says that the cancel listener resets scale, so a hidden view is left in its resting look and not frozen partway through a cycle. It also means a view that reappears begins with the circle growing, which is the natural start of the effect.

Take a view that is attached and visible, where startLoading is called, the view is detached, and then it is attached again. Under the present lines the animator is non-null after the start, null after the detach, and still null after the second attach, so the circle does not move. Under the new lines loading is true throughout. The detach takes the animator to null as before, but the attach delivers VISIBLE to updateAnimation, all three conditions hold, and a new animator starts at value 0. If stopLoading comes while the view is detached, loading is false by the time it returns, and it correctly stays still.

Now take startLoading on a view whose own visibility is GONE, shown some time later. At present the animator runs from the call, on its range of 0 to 1100. If the value happens to be 750 when the view appears, that is past 400, so the first thing the user sees is a circle already fading out. With the new lines getVisibility returns GONE, the walk ends with false, and no animator is built. When setVisibility(VISIBLE) arrives, onVisibilityChanged runs the decision again and the first visible frame belongs to the growing phase.

Repeated triggers must be harmless, because attaching alone may deliver both callbacks and a caller may call startLoading twice. The isRunning guard in front of start already handles that, so a running cycle is never restarted; I only reword its comment, since the callers of that code are no longer just the public method. In the other direction, cancelAnimation does nothing when the animator is null. That matters too because some platform versions may deliver a visibility callback from the superclass constructor, when loading still has its default of false and there is nothing to cancel.

Callers will notice two differences. A detach no longer ends loading for good, so code that relied on it in place of stopLoading would see the animation return when the view is attached again; NewsHeader and NewsFooterView both call stopLoading, so I expect no trouble there, though it is worth checking how the progressBar row is reset. Also, the public animator field may be null after startLoading when the view is hidden or unattached. It is already marked Nullable, and the signatures of startLoading and stopLoading stay as they are.

A test should pin the state transitions and leave the drawing alone. With the view in a visible activity, startLoading should give a running animator, hiding the parent should make the field null, and showing the parent should bring a running one back. Detaching and attaching should do the same, whereas stopLoading while hidden or detached should leave it null afterwards. I would add a case where the parent becomes visible while the view itself stays gone, and one that calls startLoading twice and checks that the same animator instance is still in place.

@@ -2,9 +2,10 @@
  * Draws its image as a circle filled through a bitmap shader and, while loading, repeats an
  * animation in which the circle grows from the centre and then fades out. updateShader turns the
  * current drawable into a bitmap, centres it in the view and aligns the shader with it, which sets
- * the bounds that onDraw reads. It runs on every size change and skin change. startLoading builds
- * one ValueAnimator on first use, and its updates set scale and alpha. stopLoading and detaching
- * cancel that animator and drop it, so the next start builds a new one.
+ * the bounds that onDraw reads. It runs on every size change and skin change. startLoading and
+ * stopLoading record whether loading is wanted. The ValueAnimator that sets scale and alpha exists
+ * only while loading is wanted and the view is attached and visible: hiding or detaching the view
+ * cancels and drops it, and showing the view again builds a new one.
  */
 package com.fentedex.news.widget;
 
@@ -22,6 +23,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.Nullable;
@@ -42,6 +45,11 @@
 
     @Nullable
     public ValueAnimator animator;
+    /**
+     * True from startLoading until stopLoading, even while the view is hidden or detached and
+     * there is no animator.
+     */
+    private boolean loading;
     /**
      * Radius factor from 0 to 1 for the drawn circle; it is 1 while idle.
      */
@@ -113,7 +121,46 @@
     private static final float PREPARE_TIME = 400.0f;
     private static final float END_TIME = 700;
 
+    /**
+     * Shows the loading animation until stopLoading is called. While the view is hidden or
+     * detached nothing runs; the animation starts from the beginning once the view is shown.
+     */
     public void startLoading() {
+        loading = true;
+        updateAnimation(getWindowVisibility());
+    }
+
+    /**
+     * Runs the animation if loading is wanted and the view is visible, and cancels it otherwise.
+     * The window visibility is a parameter because getWindowVisibility may still return the old
+     * value while the view is being detached.
+     */
+    private void updateAnimation(int windowVisibility) {
+        if (loading && windowVisibility == VISIBLE && isVisibleInHierarchy()) {
+            startAnimation();
+        } else {
+            cancelAnimation();
+        }
+    }
+
+    /**
+     * Checks the visibility of this view and all its ancestors. Unlike isShown, a missing parent
+     * counts as visible: a list may take a row out for a moment while it binds it, and no callback
+     * follows when the row is put back.
+     */
+    private boolean isVisibleInHierarchy() {
+        View view = this;
+        while (view.getVisibility() == VISIBLE) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            view = (View) parent;
+        }
+        return false;
+    }
+
+    private void startAnimation() {
         if (animator == null) {
             // Animates from 0 to 1100 over 1100 ms, reshaped by the interpolator: values below 400
             // grow the circle, and values from 400 to 1100 fade it out.
@@ -152,13 +199,18 @@
             });
         }
 
-        // Calling this again while the animation runs does not restart the cycle.
+        // Repeated startLoading calls and visibility callbacks do not restart a running cycle.
         if (!animator.isRunning()) {
             animator.start();
         }
     }
 
     public void stopLoading() {
+        loading = false;
+        cancelAnimation();
+    }
+
+    private void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
             // Listeners are removed only after cancel, so the cancel listener still resets scale
@@ -172,12 +224,23 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            animator.cancel();
-            animator.removeAllUpdateListeners();
-            animator.removeAllListeners();
-            animator = null;
-        }
+        // loading keeps its value, so attaching the view again brings the animation back.
+        cancelAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching the view to a visible window also ends up here.
+        updateAnimation(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, and visibility describes only that view, so the whole
+        // hierarchy is checked again.
+        updateAnimation(getWindowVisibility());
     }
 
     @Override
